The jet's behaviour depends on the frame rate and on the wall clock. Its braking and speed-up add a fixed step to velocity on every update. On a slow device it therefore brakes for longer and stops much lower on screen. Its afterburner flicker, shooting window, rocket cadence and explosion are all timed with the system clock, so a pause eats into them. A jet can leave right after a resume, and a burning wreck can vanish. The jet should behave the same at any frame rate. Its timers should follow game time only. Saved jets must still restore.

At the moment update starts by adding the whole acceleration vector to velocity, and only then scales velocity by deltaTime to move the position. The constructor's own comment says this plainly: the acceleration is applied once per update, so from -300 the jet stops after 120 updates, however long those updates take. deltaTime is probably in seconds, since velocity is in units per second and is scaled by it. The number of updates is what fixes the braking, so the time and distance depend on the frame rate.

At 60 updates per second the braking takes 2 seconds and covers about 297.5 units. A jet spawned at y 850..1049 stops near y 552..751. At 30 updates per second the same 120 updates take 4 seconds and cover about 595 units, so the jet stops near y 255..454, deep in the play area. The leaving speed-up of -10 per update has the same flaw.

The timers are a separate problem. The afterburner swap compares lastAfterFireChanged + 25 with System.currentTimeMillis(). The shooting phase computes timePassed from phaseChanged. Rockets fire when lastShot falls more than shootPeriod behind the clock. The explosion measures from explosionStartTime. While the game is paused, update is probably not called, but the clock keeps running.

Take sectionCount 3, which gives shootPeriod 1497 and shootDuration 3000. Suppose a jet has been shooting for 1000 ms and the player pauses for 5 seconds. On the first update after the pause, timePassed is about 6000, and the jet starts leaving at once. An exploding jet paused for a second is removed as soon as play resumes, because timePassed is past 700.

My plan is to derive everything from the deltaTime passed to update. Each update turns deltaTime into whole milliseconds through a small private helper, advanceMillis. The helper keeps the leftover fraction in a private transient float, millisCarry. Without that carry, a long millisecond counter would drop about two thirds of a millisecond every frame at 60 updates per second.

The afterburner gets its own private transient counter. It swaps frames once that counter exceeds 25, which matches the old strict comparison. The shooting phase and the explosion both add the elapsed milliseconds to timePassed. Entering shooting and calling explode both reset timePassed to 0. lastShot now means the timePassed value at which the last rocket left. The fire test becomes timePassed - lastShot > shootPeriod, still gated by timePassed > 200.

On entering shooting I set lastShot to -shootPeriod. The first test then reduces to timePassed > 0, so the first rocket still waits only for the 200 ms rule, as the existing comment promises. At a steady frame rate the cadence matches the current one. At sectionCount 3 the first rocket leaves at the first update past 200 ms, and the next comes once another 1497 ms have passed.

For acceleration I scale by deltaTime against a fixed rate, TUNED_UPDATES_PER_SECOND = 60, instead of redefining the acceleration as units per second squared. That keeps the existing 2.5 and -10 values and their meaning intact. At 60 updates per second the motion is exactly what it is now, and the constructor comment can state a time: the jet stops after 2 seconds of game time. At 30 updates per second each update adds 5, the jet stops after 60 updates, and the distance is about 295 units instead of 595. The small difference from 297.5 is only the stepping of the integration.

I deliberately keep the stored fields as they are. restore and the transient texture field suggest the jet is saved and reloaded with Java serialization. Changing the type or name of timePassed or lastShot, or adding a non-transient field, would probably change how saved jets load. So the new state lives only in private transient fields and a private static constant.

lastAfterFireChanged and phaseChanged stay declared but unread, with a comment saying why. explode still sets explosionStartTime, since Enemy or other code may read it, but this class no longer times the explosion from it.

Reusing timePassed as an accumulator happens to suit data that is already saved. A saved jet in the middle of shooting or exploding holds the elapsed time computed on its last update, so counting on from it simply continues. lastShot is the exception. A restored jet can carry a clock reading there, which lies far ahead of any timePassed, and it would never fire again. restore therefore clamps lastShot to timePassed when it is larger. That treats the jet as having just fired, so it resumes after one period. The transient counters come back as zero, which costs at most one flicker step.

Scaling the acceleration exposes one edge case. Today, leaving sets the acceleration to (0, -10) and puts the phase back to moving. The comment relies on the next update always pushing velocity.y below zero before the moving check sees velocity.y >= 0. With scaling, an update with a deltaTime of 0 adds nothing. velocity.y would stay at 0, and the jet would re-enter shooting with a fresh timer. I add a leaving value to Phase and turn the shooting branch into else-if on Phase.shooting, so a leaving jet runs no phase logic at all. It only drifts until the existing y < -126 check removes it.

Enum constants are serialized by name, so adding one does not disturb saved phases. A saved jet that was already leaving holds moving with a negative velocity, and the moving check never fires for it.

The header comment and the constructor comment describe the old per-update behaviour and the two phases, so both need rewording. The leaving comment inside the shooting block is replaced too. The sectionCount 0 example in the constructor still holds. With a duration of 0, the first shooting update has a timePassed of a few milliseconds, below 200. The jet leaves without firing.

Tests should pin down several things. Braking to a stop should take about 2 seconds of summed deltaTime at both 1/60 and 1/30. At sectionCount 3, feeding steps of 1/60 for 3 seconds of shooting should give two rockets, at about 200 ms and about 1700 ms. A long gap between updates, such as a pause, should not shorten the shooting window. After leaving, an update with deltaTime 0 must not bring back shooting. An explosion should be removed only after 700 ms of summed deltaTime. A restored jet whose lastShot exceeds timePassed should fire again one period later.

@@ -1,8 +1,10 @@
 /*
  * Drives a jet enemy that enters from above, brakes to a stop, fires rockets for a time that grows
  * with game.sectionCount, then speeds away and is removed below y = -126. update always moves by
- * velocity first, then runs the moving and shooting phases or, once explode has set isExploding,
- * the timed explosion. draw reads the afterburner frame and scale that update leaves behind.
+ * velocity first, then runs the moving, shooting and leaving phases or, once explode has set
+ * isExploding, the timed explosion. Every timer and the acceleration follow the deltaTime handed
+ * to update, so the frame rate and pauses do not change how long any phase lasts. draw reads the
+ * afterburner frame and scale that update leaves behind.
  */
 package com.priberix.fearfighterlite.game.entities.cityenemies;
 
@@ -22,10 +24,19 @@
 	boolean shootLeft = true;
 	long shootPeriod;
 	int shootDuration;
+	// Acceleration values are given per update at this rate and scaled by deltaTime against it.
+	private static final float TUNED_UPDATES_PER_SECOND = 60;
+	// Clock readings that update no longer consults; they stay so saved jets keep their shape.
 	long lastAfterFireChanged;
 	long phaseChanged;
+	// Milliseconds of game time spent shooting, or since explode was called.
 	long timePassed;
+	// The timePassed value at which the last rocket left.
 	long lastShot;
+	// Game time since the afterburner frame changed, and the part of a millisecond that
+	// advanceMillis has not counted yet. Neither needs to survive a save.
+	private transient long afterFireElapsed;
+	private transient float millisCarry;
 	transient TextureRegion currentAfterFire;
 	int explosionWidth;
 
@@ -41,8 +52,8 @@
 		this.width = 101;
 		this.height = 120;
 		this.health = MAX_HEALTH;
-		// Acceleration is added once per update, not scaled by deltaTime, so starting from -300
-		// the jet stops after 120 updates.
+		// Acceleration is given per update at TUNED_UPDATES_PER_SECOND and scaled by deltaTime, so
+		// starting from -300 the jet stops after 2 seconds of game time at any frame rate.
 		this.acceleration.set(0, 2.5f);
 		this.velocity.set(0, -300);
 		
@@ -60,6 +71,8 @@
 		this.isExploding = true;
 		this.isLaserFullPower = false;
 		this.explosionStartTime = System.currentTimeMillis();
+		// The explosion runs on game time counted from here, so a pause does not cut it short.
+		this.timePassed = 0;
 		this.currentImage = Assets.fighterExplosion1;
 		this.explosionWidth = 60;
 		this.explosionWidth = 60;
@@ -79,19 +92,23 @@
 	public void update(float deltaTime) {
 		// Position and bounds move before the isExploding check, so the wreck keeps drifting while
 		// it burns.
-		this.velocity.add(this.acceleration);
+		// Game time for this update, shared by every timer below.
+		long elapsed = advanceMillis(deltaTime);
+		float accelerationScale = deltaTime * TUNED_UPDATES_PER_SECOND;
+		this.velocity.add(this.acceleration.x * accelerationScale, this.acceleration.y * accelerationScale);
 		this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
 		this.bounds.set(this.position.x - 45, this.position.y + 50,
 				this.position.x + 45, this.position.y + 50,
 				this.position.x, this.position.y - 35);
 		if(!this.isExploding) {
-			if(this.lastAfterFireChanged + 25 < System.currentTimeMillis()) {
+			this.afterFireElapsed += elapsed;
+			if(this.afterFireElapsed > 25) {
 				if(this.currentAfterFire == Assets.afterFireShort1) {
 					this.currentAfterFire = Assets.afterFireShort2;
 				}else {
 					this.currentAfterFire = Assets.afterFireShort1;
 				}
-				this.lastAfterFireChanged = System.currentTimeMillis();
+				this.afterFireElapsed = 0;
 			}
 			
 			if(this.phase == Phase.moving) {
@@ -101,26 +118,28 @@
 					this.phase = Phase.shooting;
 					this.acceleration.set(0, 0);
 					this.velocity.set(0, 0);
-					this.phaseChanged = System.currentTimeMillis();
-				}
-			}else {
-				this.timePassed = System.currentTimeMillis() - this.phaseChanged;
-
-                if(this.lastShot < System.currentTimeMillis() - this.shootPeriod) {
-                	// The first rocket waits 200 ms after the stop, then one follows each
-                	// shootPeriod.
-                	if(this.timePassed > 200) {
-                		this.game.bullets.add(new EnemyRocket(game, new Vector2(this.position.x, this.position.y - 10), EnemyRocket.NONE, new Vector2(0, 2.6f), false));
-                		shootLeft = !shootLeft;
-                		this.lastShot = System.currentTimeMillis();
-                	}
-                }
-
-                // On leaving, the next update adds -10 to velocity before the phase check, so
-                // velocity.y is below zero and the jet does not re-enter shooting.
-                if(this.timePassed > this.shootDuration){
+					this.timePassed = 0;
+					// Starting one period back lets the first rocket wait only for the 200 ms below.
+					this.lastShot = -this.shootPeriod;
+				}
+			}else if(this.phase == Phase.shooting) {
+				this.timePassed += elapsed;
+
+				if(this.timePassed - this.lastShot > this.shootPeriod) {
+					// The first rocket waits 200 ms after the stop, then one follows each
+					// shootPeriod.
+					if(this.timePassed > 200) {
+						this.game.bullets.add(new EnemyRocket(game, new Vector2(this.position.x, this.position.y - 10), EnemyRocket.NONE, new Vector2(0, 2.6f), false));
+						shootLeft = !shootLeft;
+						this.lastShot = this.timePassed;
+					}
+				}
+
+				// Leaving is a phase of its own, so the jet never returns to shooting, however small
+				// the first step of its speed-up is.
+				if(this.timePassed > this.shootDuration){
 					this.acceleration.set(0, -10);
-					this.phase = Phase.moving;
+					this.phase = Phase.leaving;
 				}
 			}
 			
@@ -128,7 +147,7 @@
 				this.isRemoved = true;
 			}
 		}else {
-			this.timePassed = System.currentTimeMillis() - this.explosionStartTime;
+			this.timePassed += elapsed;
 			// scale follows elapsed time over the first 600 ms toward width (101), and the hull is
 			// drawn under the blast while it is below 45.
 			this.scale = Utils.intervalMap(0, 600, 0, this.width, this.timePassed);
@@ -180,9 +199,21 @@
 		super.restore(game);
 		this.currentAfterFire = Assets.afterFireShort1;
 		this.currentImage = Assets.mig39;
+		// lastShot can never lie ahead of timePassed while shooting; a larger restored value, such
+		// as a clock reading, would stop the jet firing, so treat it as having just fired.
+		if(this.lastShot > this.timePassed) this.lastShot = this.timePassed;
+	}
+
+	// Turns deltaTime into whole milliseconds, carrying the remainder to the next update so the
+	// timers do not lose time to rounding.
+	private long advanceMillis(float deltaTime) {
+		float millis = deltaTime * 1000 + this.millisCarry;
+		long whole = (long) millis;
+		this.millisCarry = millis - whole;
+		return whole;
 	}
 	
 	enum Phase{
-		moving, shooting
+		moving, shooting, leaving
 	}
 }
